The reminder tests leave gaps where a broken reminder would still pass. The alarm check looks only at the next alarm, so a duplicate left behind by a reschedule goes unnoticed. The time picker is tried with a single morning time and never cancelled, and no test shows that a new time keeps the saved repeat, or the reverse. Please cover these cases, plus reopening the dialog with saved choices, a third alarm firing, a repeated boot, and switching off a reminder that boot armed. A user must get exactly the reminder they chose, once.

The weakest point is `assertAlarm`. It takes whatever `peekNextScheduledAlarm()` returns, insists that it is not null, and compares `triggerAtTime` and `interval`. That call returns only the earliest alarm, so the helper says nothing about how many alarms exist. Every test that relies on it inherits this blind spot.

A concrete case shows the effect. Suppose a reschedule to 32,700,000 ms with a one-day interval leaves an older alarm at 55,800,000 ms in place. The present helper sees the alarm at 32,700,000, finds both values right and passes, while the user would be reminded twice a day. If the helper first asserts that `scheduledAlarms` has size 1, the same state fails with 2 instead of 1.

I want that check inside `assertAlarm` and not in a separate test. A duplicate can come from the switch, the spinner, the picker or the boot broadcast, and a check in the shared helper covers each caller without repeating it. The time and interval comparisons stay, so nothing gets weaker. An explicit size assertion also reads better on failure than a bare exception from `single()`. The header and the helper's comment both describe the old, narrower check, so they have to say that a second alarm is now a failure.

The picker test has the second gap. It sets 9:05, expects 32,700,000 ms in `remindertime`, the text "09:05 AM" and an alarm at that time. A morning hour between 1 and 11 is the easiest input for a 12-hour clock, because the hour number is the same in both notations. Any mistake in handling the afternoon, midnight or noon is invisible to it.

I therefore add 0:05, 12:30 and 23:59 beside 9:05. They give 300,000, 45,000,000 and 86,340,000 ms, and the texts "12:05 AM", "12:30 PM" and "11:59 PM". If the text used an hour pattern that counts from 0 to 11, 9:05 would still read "09:05 AM", but 12:30 would read "00:30 PM". The present test passes in that situation and the extended one fails. I write the expected milliseconds as literals, because a formula in the test could repeat the same error as the code under test.

I choose 0:05 and not 0:00 on purpose. Midnight exactly would store 0, which is also the fallback that the test passes to `getLong`, so a missing value and a correct one would look alike. Five minutes past midnight exercises the same 12 AM conversion without that ambiguity. Running all four picks against one open dialog has a further benefit: each pick must replace the previous alarm, and the stricter `assertAlarm` verifies that on every round.

Three tests now need to open the picker, set a time and press a button, so those steps belong in a helper beside `openReminder`. The helper takes the button as a parameter, because the interesting difference between the tests is whether the picker is confirmed or cancelled. It keeps the `idle(600)` that the present test runs after the click.

Cancelling is a path of its own. With no stored time, a user who turns the picker to 9:05 and then cancels should still see "03:30 PM" and have no alarm. I check `remindertime` with 55,800,000 as the fallback, so the assertion holds whether the key is absent or contains the default. What it rejects is 32,700,000, the value that the cancelled pick would have produced. This test uses the real spinner selection, because the default Robolectric path calls back with no view, and I do not want that artificial callback to influence an assertion that no alarm exists.

The two settings also have to respect each other. The present picker test states that its interval is one day because no `repeattime` was stored, so it cannot tell a picker that reads the stored repeat from one that always uses a day. I start from 9:05 with a weekly repeat, pick the 31-day entry and expect an alarm at 32,700,000 with 31 days. Then I pick 18:20 and expect 66,000,000 with the same 31 days. Code that fell back to a default for the other setting would fail at one of these two steps.

Reopening the dialog needs its own test, because a dialog that always starts from defaults would mislead the user about the saved reminder. I store 32,700,000 ms, turn `setalarm` on and go through the daily, weekly and 31-day intervals. The dialog must show "09:05 AM", the switch on, and spinner positions 0, 1 and 2 in turn. I compare positions and not labels, since the labels are display text and the position is what maps to the interval. I also check that both stored values are untouched afterwards.

The name `firstAlarmOnlyArmsLaterOnesPostTheReminder` speaks of later alarms in the plural, but the test ends once the tap on the notification has been checked. A receiver that posts only once would satisfy it. I clear the notifications with `cancelAll()`, fire the next alarm again and expect exactly one notification. Clearing first matters, because a later post probably reuses the same notification id, and the count would then be 1 even if nothing new had been posted. For that I need the `NotificationManager` itself as well as its shadow, so I keep it in a variable.

The boot test ends after one broadcast with the setting on, having checked the time, the interval and the `RTC_WAKEUP` type. I send the broadcast a second time and expect the same single alarm at 1000 with the 31-day interval. Then I open the dialog and click its switch, which must store `setalarm` as false and leave no alarm. That last step pins down that the dialog cancels the very alarm that the receiver armed. If the two used different pending intents, the switch would appear to work while the reminder kept coming.

One question I leave open is what a new time or repeat should do while the switch is off. The picker test expects an alarm without storing `setalarm` itself, so the default is probably on, but the intended result with an explicit false still has to be checked. I would not fix it in a test by guessing.

All of this stays within the test class and uses only the same Robolectric shadows, the platform's own classes and the existing preference keys. No new import is needed: `Spinner`, `SwitchMaterial`, `TimePickerDialog` and `DialogInterface` are already in use. The new expectations depend on the forced UTC zone in the same way as the old ones, so time zones remain a separate subject that these cases do not claim to cover.

@@ -3,7 +3,8 @@
  * repeat spinner and time picker, BootReceiver, and the alarm that posts the notification. The
  * default time zone is forced to UTC, so a stored time of day in ms equals the alarm's
  * triggerAtTime; restore puts the zone back afterwards. Each check reads the next alarm from
- * AlarmManager's shadow and compares its trigger time and interval.
+ * AlarmManager's shadow, compares its trigger time and interval, and allows no second alarm
+ * beside it.
  */
 package com.elnoto.voicediarynotes
 
@@ -57,10 +58,24 @@
     }
 
     /**
-     * Fails the test if no alarm is scheduled at all, then checks that alarm's time and interval.
+     * Opens the time picker from the reminder dialog, sets the time and presses the given button.
      */
-    private fun assertAlarm(at: Long, every: Long) = alarms.peekNextScheduledAlarm()!!.let {
-        assertEquals(at, it.triggerAtTime); assertEquals(every, it.interval)
+    private fun answerPicker(dialog: Dialog, hour: Int, minute: Int, button: Int) {
+        dialog.findViewById<View>(R.id.alarmtime).performClick()
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        idle(600)
+    }
+
+    /**
+     * Fails the test unless exactly one alarm is scheduled, then checks that alarm's time and
+     * interval. The next alarm alone would hide a later one left behind by a reschedule.
+     */
+    private fun assertAlarm(at: Long, every: Long) {
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(at, alarm.triggerAtTime); assertEquals(every, alarm.interval)
     }
 
     @Test
@@ -84,6 +99,21 @@
     }
 
     @Test
+    fun dialogShowsTheStoredReminder() {
+        prefs().edit().putBoolean("setalarm", true).putLong("remindertime", 32700000).commit()
+        for ((pos, every) in listOf(0 to day, 1 to 7 * day, 2 to 31 * day)) {
+            prefs().edit().putLong("repeattime", every).commit()
+            val dialog = openReminder()
+            assertEquals("09:05 AM", dialog.findViewById<TextView>(R.id.alarmtime).text)
+            assertEquals(pos, dialog.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+            assertTrue(dialog.findViewById<SwitchMaterial>(R.id.alarmswitch).isChecked)
+            // Showing the choices must leave them as they were stored.
+            assertEquals(32700000L, prefs().getLong("remindertime", 0))
+            assertEquals(every, prefs().getLong("repeattime", 0))
+        }
+    }
+
+    @Test
     fun repeatChoiceReschedulesButOpeningDoesNot() {
         // the real Spinner path, as a pick from its list takes (Robolectric's default calls back with no view)
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
@@ -105,16 +135,44 @@
     @Test
     fun timePickerStoresTimeAndReschedules() {
         val dialog = openReminder()
-        dialog.findViewById<View>(R.id.alarmtime).performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
         // 9:05 gives 9 × 3,600,000 + 5 × 60,000 = 32,700,000 ms. The interval is one day because
-        // no repeattime was stored.
-        picker.updateTime(9, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // no repeattime was stored. The hours 0 and 12 both read 12 on the 12-hour clock.
+        for ((time, text, at) in listOf(
+            Triple(9 to 5, "09:05 AM", 32700000L), Triple(0 to 5, "12:05 AM", 300000L),
+            Triple(12 to 30, "12:30 PM", 45000000L), Triple(23 to 59, "11:59 PM", 86340000L)
+        )) {
+            answerPicker(dialog, time.first, time.second, DialogInterface.BUTTON_POSITIVE)
+            assertEquals(at, prefs().getLong("remindertime", 0))
+            assertEquals(text, dialog.findViewById<TextView>(R.id.alarmtime).text)
+            assertAlarm(at, day)
+        }
+    }
+
+    @Test
+    fun timeAndRepeatChoicesKeepEachOther() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        prefs().edit().putLong("remindertime", 32700000).putLong("repeattime", 7 * day).commit()
+        val dialog = openReminder()
+        // A new repeat keeps the stored 9:05.
+        dialog.findViewById<Spinner>(R.id.spinner).setSelection(2)
         idle(600)
         assertEquals(32700000L, prefs().getLong("remindertime", 0))
-        assertEquals("09:05 AM", dialog.findViewById<TextView>(R.id.alarmtime).text)
-        assertAlarm(32700000, day)
+        assertAlarm(32700000, 31 * day)
+        // A new time, 18:20 or 66,000,000 ms, keeps the repeat just chosen.
+        answerPicker(dialog, 18, 20, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(31 * day, prefs().getLong("repeattime", 0))
+        assertAlarm(66000000, 31 * day)
+    }
+
+    @Test
+    fun cancelledTimePickerChangesNothing() {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true")
+        val dialog = openReminder()
+        answerPicker(dialog, 9, 5, DialogInterface.BUTTON_NEGATIVE)
+        // The default 03:30 PM, 55,800,000 ms, still stands and nothing is scheduled.
+        assertEquals(55800000L, prefs().getLong("remindertime", 55800000))
+        assertEquals("03:30 PM", dialog.findViewById<TextView>(R.id.alarmtime).text)
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
@@ -122,7 +180,8 @@
         // Notification permission is granted so that posting is not refused.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         BootReceiver().turnonalarm(app)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
         // The first firing only raises the notification counter to 1 and posts nothing.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
         idle()
@@ -137,6 +196,11 @@
         val tap = shadowOf(app).nextStartedActivity
         assertEquals(StartScreenActivity::class.java.name, tap.component!!.className)
         assertEquals("reminder", tap.getStringExtra("notification"))
+        // The third firing posts again after the earlier notification has been cleared.
+        manager.cancelAll()
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        idle()
+        assertEquals(1, notifications.allNotifications.size)
     }
 
     @Test
@@ -152,5 +216,13 @@
         idle()
         assertAlarm(1000, 31 * day)
         assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm()!!.type)
+        // A second boot broadcast replaces the alarm instead of adding another.
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertAlarm(1000, 31 * day)
+        // The dialog's switch cancels the alarm that the receiver armed.
+        openReminder().findViewById<SwitchMaterial>(R.id.alarmswitch).performClick()
+        assertFalse(prefs().getBoolean("setalarm", true))
+        assertNull(alarms.peekNextScheduledAlarm())
     }
 }
